Every IN parameter sent to the inbd0430 procedures spells out its direction and SQL type by hand. The insert and update of a project request each carry their own copy of the same five content parameters, and the PMO and analyst checks are two copies of one flow. A change to a shared field or to the check has to be made twice, and one side is easily missed. State each of these once, so that the calls stay consistent. Procedure names, parameter names, types, order, values, model keys and errors must stay exactly as today.

The code I want to change is about binding, not about logic. Almost every line repeats the same shape: take the inherited list, call add, give a name, say EnumTypeParameter.IN, say Types.VARCHAR or Types.NUMERIC, and pass a value. Only the name, the value and the choice between two types carry information. The rest is noise, and it hides the one thing a reader needs to compare with the database side, which is the sequence of names and types.

The noise is tolerable on its own, but the copies are not. inserirSolicitacaoProjeto and atualizarSolicitacaoProjeto both bind p_cd_centro_custo, p_titulo, p_objetivo, p_situacao_atual and p_situacao_desejada, in that order, all VARCHAR, all from the same getters. If a content field is added to the request, or one of the types changes, both blocks have to follow. Nothing in the code says they are the same block, so a change to one alone still compiles and only shows up as a wrong or failing procedure call.

The key pair has the same problem on a smaller scale. The full update and the situation update both open with p_seq_pend_aplic from getNum and p_cd_empresa from getCdEmpresa. The two lines identify the record, so they belong together and should be written once. The characteristic methods also send p_seq_pend_aplic, but they pair it with p_bd_db_name, and one of them reads from a different bean. I leave those two as they are, because forcing them into the same pair would need the second name as an argument and would blur what the pair means.

The access checks are the clearest duplicate. preencherControleAcessoPMO and preencherControleAcessoAnalyst build the same return parameter named retorno, bind the same p_usuario, call a function, read retorno from the result map and store it in the model. They differ in two strings: inbd0430.is_pmo with isPMO, and inbd0430.is_analyst with isAnalyst. Even the catch block is repeated.

My plan is a small set of private methods in this class. Two of them bind one IN value, one as text and one as a number. Two more bind the request content and the request key on top of those. The last one runs an access check, given the function name and the model key. The other public methods keep their own resets, procedure calls and OUT cursors, so each still reads from top to bottom as the description of one database call.

I consider describing each call as a table of names, types and getters and looping over it. That would remove even more repetition, but it would need reflection or a holder type for every getter, and the order of the parameters would move away from the call that uses it. I also consider one general binding method that takes the type as an argument. That only shortens the current line a little and still lets every call site pick any type. Two names for the two types in use are easier to read and harder to get wrong.

I do not wrap the OUT cursor binding. It has no value and always has the same name and type in these methods, and its presence tells the reader whether a call brings rows back. Seeing it in full next to the call is useful, and shortening it has nothing to do with the copies that can drift apart.

The value argument of the new binding methods has to be Object. The present lines already hand model.get("usuario") to add, and the results of model.get are cast before they are used as beans, so add very probably accepts a plain Object in the fourth position. Getters that return String or a number fit that, and if getInt returns a primitive it is boxed on the way in, as it must be today. The one thing still to check is whether add has further overloads for specific types that treat a value differently. I consider that unlikely, since the SQL type is passed explicitly, but it is worth a look before merging.

Locking matters here, because the parameter list belongs to the instance. The public methods in question are synchronized, and the new private methods are called only from inside them, so they run under the lock that is already held. Marking them synchronized too would be harmless, but it would suggest that they can be called on their own, which they cannot: the binding ones expect a list that has already been reset. A short comment above them should say so. The access check is different, as it does its own reset, exactly where the two public methods do it now.

Take an update for a request with num 42, company code "01", cost centre "100", title "Portal" and priority 2. The present lines bind p_seq_pend_aplic = 42 as NUMERIC and p_cd_empresa = "01" as VARCHAR, then p_cd_centro_custo = "100", p_titulo = "Portal" and the other three content fields, then p_prioridade = 2 as NUMERIC, and finally p_usuario. That is nine entries. With the new code the key method gives the first two, the content method the next five, and the last two are bound directly, so the list has the same nine entries in the same order. An insert of the same request gets the five content entries, then p_usuario, then the cursor, seven in all both before and after.

For the access check, suppose is_pmo returns "S" for the user in the model. Today retorno maps to "S" and the model gets isPMO = "S". The shared method reads the same key and sets the same entry, because the public method passes isPMO as the key. If the function gives back something that is not a String, the cast fails inside the try block both today and afterwards, and the caller gets the same runtime exception with the message of the failed cast. A null map also ends up in that catch block, and an absent retorno entry still passes null to model.set.

I keep the try block around exactly the statement it covers now. Widening it to include callFunction would be tempting once the code sits in one place, but database errors would then be wrapped as well and lose their type, which callers would notice. Losing the original cause in the catch block is not ideal, but it is a separate question, and this work should not alter errors. The comments that explain the return parameter and the catch behaviour move to the shared method, since they no longer describe anything in preencherControleAcessoPMO itself.

Two differences between the methods must survive, because they look like accidents and invite tidying. The request list takes p_usuario from the model entry while insert and update take it from the request, and atualizarPendenciasAplicCaract takes it from getUsCad. Because update binds p_prioridade before it, p_usuario is not part of the content method, and each of these public methods goes on binding it from its own source. The existing comments on those sources stay true and stay where they are.

A test should pin the parameter list rather than the helpers. With the executing calls stubbed out, it should capture name, direction, type, value and position for every public method touched here and compare them with the lists of today. Insert and full update deserve the closest attention, since their content now comes from one place and p_prioridade has to stay behind p_situacao_desejada. For the two checks, the test should assert the function name, the model key and the exception raised for a non-String result. No signature changes, so callers should need no adjustment.

@@ -37,7 +37,7 @@
         // This must come before any add, because the later getParameters() calls and
         // super.parameters both refer to the inherited list prepared here.
         super.initParameters();
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR , model.get("usuario"));
+        adicionarTexto("p_usuario", model.get("usuario"));
         // No OUT parameter is registered, and the model is not passed to callProcedure, so this
         // call writes nothing back into the bean.
         super.callProcedure("inbd0430.pop_pl_table_responsavel_area", super.parameters);
@@ -64,7 +64,7 @@
     @Override
     public synchronized void preencherListaSituacaoSolicitacaoProjeto(DynamicBean model) throws RuntimeException {
         super.initParameters();
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR , model.get("usuario"));
+        adicionarTexto("p_usuario", model.get("usuario"));
         super.getParameters().add("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR);
         // Unlike the two lists above, no list name is given, so callProcedureRefDynamicBean
         // decides where in the model the TaldevelMap rows are placed.
@@ -78,13 +78,13 @@
          // cast.
          SolicitacaoProjeto solicitacaoProjetoSelecionado = (SolicitacaoProjeto)model.get("solicitacaoProjetoFiltro");
         super.initParameters();
-        super.getParameters().add("p_cd_situacao", EnumTypeParameter.IN, Types.NUMERIC , solicitacaoProjetoSelecionado.getCdSituacao());
-        super.getParameters().add("p_centro_custo", EnumTypeParameter.IN, Types.VARCHAR, solicitacaoProjetoSelecionado.getCdCentroCusto());
-        super.getParameters().add("p_centro_custo_versao", EnumTypeParameter.IN, Types.NUMERIC, solicitacaoProjetoSelecionado.getCdCentroCustoVersao());
-        super.getParameters().add("p_usuario_responsavel", EnumTypeParameter.IN, Types.VARCHAR, solicitacaoProjetoSelecionado.getUsuarioResponsavel());
+        adicionarNumero("p_cd_situacao", solicitacaoProjetoSelecionado.getCdSituacao());
+        adicionarTexto("p_centro_custo", solicitacaoProjetoSelecionado.getCdCentroCusto());
+        adicionarNumero("p_centro_custo_versao", solicitacaoProjetoSelecionado.getCdCentroCustoVersao());
+        adicionarTexto("p_usuario_responsavel", solicitacaoProjetoSelecionado.getUsuarioResponsavel());
         // The requesting user comes from the model's usuario entry, not from the filter object,
         // unlike insert and update, which use the bean's own getUsuario.
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR , model.get("usuario"));
+        adicionarTexto("p_usuario", model.get("usuario"));
         super.getParameters().add("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR);
         super.callProcedureRefDynamicBean(model, "inbd0430.rec_lst_solicit_projeto", super.parameters, SolicitacaoProjeto.class);        
     }
@@ -97,13 +97,8 @@
         super.initParameters();
         // Only content fields, cost centre and user are sent. The update below adds num, company
         // code and priority.
-        super.getParameters().add("p_cd_centro_custo", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjetoSelecionado.getCdCentroCusto());
-        super.getParameters().add("p_titulo", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjetoSelecionado.getTitulo());
-        super.getParameters().add("p_objetivo", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjetoSelecionado.getObjetivo());
-        super.getParameters().add("p_situacao_atual", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjetoSelecionado.getSituacaoAtual());
-        super.getParameters().add("p_situacao_desejada", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjetoSelecionado.getSituacaoDesejada());
-
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjetoSelecionado.getUsuario());
+        adicionarConteudoSolicitacao(solicitacaoProjetoSelecionado);
+        adicionarTexto("p_usuario", solicitacaoProjetoSelecionado.getUsuario());
         // Of all the write methods here, this is the only one that registers an OUT cursor; its
         // rows are mapped to SolicitacaoProjeto in the model.
         super.getParameters().add("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR);
@@ -116,16 +111,10 @@
         super.initParameters();
         // The record is addressed by the pair num and company code, the same pair that
         // atualizarSituacaoSolicitacaoProjeto and preencherListaPendenciasAplicCaract send.
-        super.getParameters().add("p_seq_pend_aplic", EnumTypeParameter.IN, Types.NUMERIC , solicitacaoProjetoSelecionado.getNum());
-        super.getParameters().add("p_cd_empresa", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjetoSelecionado.getCdEmpresa());
-        super.getParameters().add("p_cd_centro_custo", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjetoSelecionado.getCdCentroCusto());
-        super.getParameters().add("p_titulo", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjetoSelecionado.getTitulo());
-        super.getParameters().add("p_objetivo", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjetoSelecionado.getObjetivo());
-        super.getParameters().add("p_situacao_atual", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjetoSelecionado.getSituacaoAtual());
-        super.getParameters().add("p_situacao_desejada", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjetoSelecionado.getSituacaoDesejada());
-        super.getParameters().add("p_prioridade", EnumTypeParameter.IN, Types.NUMERIC , solicitacaoProjetoSelecionado.getPrioridade());
-        
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjetoSelecionado.getUsuario());
+        adicionarChaveSolicitacao(solicitacaoProjetoSelecionado);
+        adicionarConteudoSolicitacao(solicitacaoProjetoSelecionado);
+        adicionarNumero("p_prioridade", solicitacaoProjetoSelecionado.getPrioridade());
+        adicionarTexto("p_usuario", solicitacaoProjetoSelecionado.getUsuario());
         // The model is not passed to this plain callProcedure, so no rows come back and the bean
         // is not changed by this call.
         super.callProcedure("inbd0430.upd_solicitacao_projeto", super.parameters);
@@ -137,10 +126,9 @@
         super.initParameters();
         // Only the state changes here: the key pair, the new situation code and the user are sent,
         // while the content fields are left to atualizarSolicitacaoProjeto.
-        super.getParameters().add("p_seq_pend_aplic", EnumTypeParameter.IN, Types.NUMERIC , solicitacaoProjetoSelecionado.getNum());
-        super.getParameters().add("p_cd_empresa", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjetoSelecionado.getCdEmpresa());
-        super.getParameters().add("p_cd_situacao", EnumTypeParameter.IN, Types.NUMERIC , solicitacaoProjetoSelecionado.getCdSituacao());
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjetoSelecionado.getUsuario());
+        adicionarChaveSolicitacao(solicitacaoProjetoSelecionado);
+        adicionarNumero("p_cd_situacao", solicitacaoProjetoSelecionado.getCdSituacao());
+        adicionarTexto("p_usuario", solicitacaoProjetoSelecionado.getUsuario());
         super.callProcedure("inbd0430.upd_sit_solicitacao_projeto", super.parameters);
     }
     
@@ -149,8 +137,8 @@
         super.initParameters();
         // Values are read with the typed getInt and getString instead of the untyped get used in
         // the request methods.
-        super.getParameters().add("p_tpc_cd_agrupa", EnumTypeParameter.IN, Types.NUMERIC , model.getInt("tpcCdAgrupa"));
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR , model.getString("usuario"));
+        adicionarNumero("p_tpc_cd_agrupa", model.getInt("tpcCdAgrupa"));
+        adicionarTexto("p_usuario", model.getString("usuario"));
         super.getParameters().add("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR);
         super.callProcedureRefDynamicBean(model, "inbd0430.rec_lst_tipo_caract_pend_aplic", super.parameters, TipoCaractPendAplic.class);
     }
@@ -161,9 +149,9 @@
         super.initParameters();
         // A type is addressed by its code cd and receives the value vl. The user comes from the
         // model here, not from the bean.
-        super.getParameters().add("p_cd", EnumTypeParameter.IN, Types.NUMERIC , tipoCaract.getCd());
-        super.getParameters().add("p_vl", EnumTypeParameter.IN, Types.NUMERIC, tipoCaract.getVl());
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR , model.getString("usuario"));        
+        adicionarNumero("p_cd", tipoCaract.getCd());
+        adicionarNumero("p_vl", tipoCaract.getVl());
+        adicionarTexto("p_usuario", model.getString("usuario"));
         super.callProcedureRefDynamicBean(model, "inbd0430.upd_tipo_caract_pend_aplic", super.parameters, TipoCaractPendAplic.class);
     }
     
@@ -173,12 +161,12 @@
         super.initParameters();
         // A characteristic value is addressed by request number, database name and type code
         // together.
-        super.getParameters().add("p_seq_pend_aplic", EnumTypeParameter.IN, Types.NUMERIC , pendenciasAplicCaract.getSeqPendAplic());
-        super.getParameters().add("p_bd_db_name", EnumTypeParameter.IN, Types.VARCHAR , pendenciasAplicCaract.getBdDbName());
-        super.getParameters().add("p_tcpa_cd", EnumTypeParameter.IN, Types.NUMERIC, pendenciasAplicCaract.getTcpaCd());
-        super.getParameters().add("p_vl", EnumTypeParameter.IN, Types.NUMERIC, pendenciasAplicCaract.getVl());
+        adicionarNumero("p_seq_pend_aplic", pendenciasAplicCaract.getSeqPendAplic());
+        adicionarTexto("p_bd_db_name", pendenciasAplicCaract.getBdDbName());
+        adicionarNumero("p_tcpa_cd", pendenciasAplicCaract.getTcpaCd());
+        adicionarNumero("p_vl", pendenciasAplicCaract.getVl());
         // The user sent is the bean's usCad value, not the model's usuario entry.
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR , pendenciasAplicCaract.getUsCad());        
+        adicionarTexto("p_usuario", pendenciasAplicCaract.getUsCad());
         super.callProcedureRefDynamicBean(model, "inbd0430.upd_ins_pend_aplic_caract", super.parameters, TipoCaractPendAplic.class);
     }
     
@@ -187,8 +175,8 @@
         super.initParameters();
         // The request's company code is bound as p_bd_db_name, so the pair sent matches the num
         // and company key of the update methods.
-        super.getParameters().add("p_seq_pend_aplic", EnumTypeParameter.IN, Types.NUMERIC , solicitacaoProjeto.getNum());
-        super.getParameters().add("p_bd_db_name", EnumTypeParameter.IN, Types.VARCHAR , solicitacaoProjeto.getCdEmpresa());
+        adicionarNumero("p_seq_pend_aplic", solicitacaoProjeto.getNum());
+        adicionarTexto("p_bd_db_name", solicitacaoProjeto.getCdEmpresa());
         super.getParameters().add("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR);
         // This call returns the mapped list directly instead of writing into a DynamicBean.
         List<PendenciasAplicCaract> lstPendenciasAplicCaract = super.callProcedureRefCursor("inbd0430.rec_lst_pend_aplic_caract", super.parameters, PendenciasAplicCaract.class);
@@ -199,36 +187,63 @@
     
     @Override
     public synchronized void preencherControleAcessoPMO(DynamicBean model) throws RuntimeException {       
+        preencherControleAcesso(model, "inbd0430.is_pmo", "isPMO");
+    }
+    
+    @Override
+    public synchronized void preencherControleAcessoAnalyst(DynamicBean model) throws RuntimeException {       
+        // The flow matches the PMO check, but it calls is_analyst and stores the flag under
+        // isAnalyst.
+        preencherControleAcesso(model, "inbd0430.is_analyst", "isAnalyst");
+    }
+
+    // The private methods below work on the inherited parameter list, so they must only be called
+    // from the synchronized public methods. The adicionar methods append to the list and never
+    // reset it: the caller runs initParameters first.
+
+    // Appends a VARCHAR IN parameter.
+    private void adicionarTexto(String nome, Object valor) {
+        super.getParameters().add(nome, EnumTypeParameter.IN, Types.VARCHAR, valor);
+    }
+
+    // Appends a NUMERIC IN parameter.
+    private void adicionarNumero(String nome, Object valor) {
+        super.getParameters().add(nome, EnumTypeParameter.IN, Types.NUMERIC, valor);
+    }
+
+    // Appends the pair that addresses an existing project request.
+    private void adicionarChaveSolicitacao(SolicitacaoProjeto solicitacaoProjeto) {
+        adicionarNumero("p_seq_pend_aplic", solicitacaoProjeto.getNum());
+        adicionarTexto("p_cd_empresa", solicitacaoProjeto.getCdEmpresa());
+    }
+
+    // Appends the cost centre and content fields that insert and update have in common. The user
+    // is left to the caller, because update sends the priority before it.
+    private void adicionarConteudoSolicitacao(SolicitacaoProjeto solicitacaoProjeto) {
+        adicionarTexto("p_cd_centro_custo", solicitacaoProjeto.getCdCentroCusto());
+        adicionarTexto("p_titulo", solicitacaoProjeto.getTitulo());
+        adicionarTexto("p_objetivo", solicitacaoProjeto.getObjetivo());
+        adicionarTexto("p_situacao_atual", solicitacaoProjeto.getSituacaoAtual());
+        adicionarTexto("p_situacao_desejada", solicitacaoProjeto.getSituacaoDesejada());
+    }
+
+    // Calls an access function for the model's user and stores its answer in the model under the
+    // given key. Unlike the adicionar methods, it resets the parameter list itself.
+    private void preencherControleAcesso(DynamicBean model, String funcao, String chave) throws RuntimeException {
         // This parameter is built outside the shared list and passed separately as the function's
         // return value. Its name, retorno, is also the key read from the result map below.
         TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", EnumTypeParameter.OUT, Types.VARCHAR);
-        super.initParameters(); 
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, model.getString("usuario"));
-        Map<String, Object> retorno = super.callFunction("inbd0430.is_pmo", returnParameter, super.parameters);
-
-        // A non-String result or a null map is rethrown as TaldevelRuntimeException with only the
-        // message, dropping the original cause. A missing key passes null to model.set. The flag
-        // stays the function's string and is not converted to a boolean.
+        super.initParameters();
+        adicionarTexto("p_usuario", model.getString("usuario"));
+        Map<String, Object> retorno = super.callFunction(funcao, returnParameter, super.parameters);
+
+        // A non-String result or a null map is rethrown with only the message, dropping the
+        // original cause. A missing key passes null to model.set. The flag stays the function's
+        // string and is not converted to a boolean.
         try {
-            model.set("isPMO", (String) retorno.get("retorno"));
+            model.set(chave, (String) retorno.get("retorno"));
         } catch (Exception ex) {
             throw new TaldevelRuntimeException(ex.getMessage());
-        }        
-    }
-    
-    @Override
-    public synchronized void preencherControleAcessoAnalyst(DynamicBean model) throws RuntimeException {       
-        // The flow matches the PMO check, but it calls is_analyst and stores the flag under
-        // isAnalyst.
-        TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", EnumTypeParameter.OUT, Types.VARCHAR);
-        super.initParameters(); 
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, model.getString("usuario"));
-        Map<String, Object> retorno = super.callFunction("inbd0430.is_analyst", returnParameter, super.parameters);
-
-        try {
-            model.set("isAnalyst", (String) retorno.get("retorno"));
-        } catch (Exception ex) {
-            throw new TaldevelRuntimeException(ex.getMessage());
-        }        
+        }
     }    
 }
